Typing a channel number on the live player is awkward in two ways. The digit keys of a numeric keypad are not accepted, and a one- or two-digit number always sits out the full delay, because there is no way to say it is finished. Keypad digits should count like the ordinary ones when Num Lock is on, and OK or either Enter key should finish a waiting number at once. That whole press, held or released, should do nothing else. With no number waiting, or only a lone 0, those keys should be passed on as today.

Number entry on this screen is built for one kind of key. The case labels that lead into the digit handling end at KEYCODE_9, and the digit is computed by subtracting KEYCODE_0 from the key code. A numeric keypad sends a different range, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so a keyboard or remote that reports those codes cannot enter a channel number at all.

The second gap is the wait. The comment beside the scheduling says it plainly: at count 127 message 1 is sent at once, while count 12 waits intervalMillis for a possible third digit. That is right as a default, because the code cannot know whether a third digit is coming. The viewer does know, though, and has no key for saying so. The confirm keys have no branch of their own and drop into the final else, which only exists to pick out digits.

I treat the two gaps as one piece of work, because a keypad's digits and its Enter key belong together. Someone who types 1 and 2 on a keypad naturally presses Enter next. Accepting the digits and then ignoring that Enter would leave the entry half usable. DPAD_CENTER and the ordinary ENTER join it, since on a remote the OK key plays the same role.

For the digits I extend the existing case list and do not write a second handler. Everything after the labels, such as the 1000 ms refusal, the three-digit limit and the treatment of a leading 0, then applies to both ranges without being repeated. Only the base of the subtraction has to differ. Both ranges are consecutive and the keypad one lies above the other, so comparing the key code with KEYCODE_NUMPAD_0 is enough to choose the base inside that case.

Num Lock needs care. With it off, Android's usual key maps give an unhandled keypad key a fallback, so keypad 4 probably reaches the screen again as a left arrow. If I took every keypad digit, that navigation would stop working for anyone who relies on it. I therefore check isNumLockOn first and return false when it is off, which leaves the key exactly as unhandled as it is now. The cost is that a device which sends keypad codes without ever setting the Num Lock state gains nothing, and I accept that over breaking arrows.

Take keypad 7 with Num Lock on. Its key code is 151, which matches none of the present digit labels, so nothing is typed. With the new labels it enters the digit case, the base is 144, and the digit is 7. An ordinary 7 has key code 14, and 14 minus 7 still gives 7. If count is already 12, a keypad 7 is appended like any other digit and makes 127, which is complete and goes out immediately.

Now take 1, 2 and then OK. After the second digit count is 12 and message 1 is waiting for intervalMillis. Under the present lines OK does not shorten that wait. Under the new ones handleConfirmKey finds count at least 1 and a pending message 1, removes it, and sends a fresh message 1 with no delay. The press returns true, so it does not reach whatever else handles OK on this screen.

I reuse message 1 and do not tune the channel directly from here. A completed three-digit number already travels by that message, so a confirmed number takes the same route and whatever the timer's handler does at the end of entry stays in one place. Removing the delayed message before sending the new one matters too, because otherwise the number would be committed now and then once more when the delay ran out.

The test for a waiting number has two parts on purpose. A count on its own could be left over after the message has fired, depending on when the timer clears it, which I would still have to check. The pending message on its own is not enough either, since the existing comment says a lone 0 restarts the delay while count stays below 1. Requiring both means OK after a lone 0 is passed on, and so is OK when nothing has been typed.

Holding OK is the edge case that shapes the rest. The first key down commits the number and the message is soon handled, so a repeat arriving afterwards would find nothing waiting and be passed on, possibly opening something over the new channel. That is why the listener remembers, in confirmPressConsumed, whether the current press was used. Repeats and the release follow the decision made at the first key down, and the release then clears it. If a release never gets this far, the next press starts with a repeat count of 0 and decides afresh, so an old value cannot swallow a new press.

The confirm branch has to stand ahead of the final else, because that else returns false for anything but a key down and would let the release through. In that branch the event cannot be null, since a missing event is classified as KEYCODE_UNKNOWN, so the new method can read it directly. TvPlayerFragment constructs the listener with just the fragment, and the constructor keeps that shape. The class description and the remark about count 12 waiting also need to mention the confirm keys, or they would tell only part of the story.

A test should pin down that 1, 2, OK sends exactly one message 1 without the delay, and that the press, its repeats and its release all return true. It should also show that OK with nothing typed, and OK after a lone 0, return false for both press and release. For the keypad, I want 7 with Num Lock on to set count to 7, the same key with Num Lock off to leave count alone and return false, and a mix of ordinary and keypad digits to build one number.

@@ -3,9 +3,10 @@
  * playback timeout. A key is acted on only when the hints are showing, when there is no overlay,
  * or when the overlay is empty and the nested navigation is on the empty destination. Arrow keys
  * open the channel list, event list or guide, seeded with the current channel and event. Channel,
- * media and page keys launch a next or previous dispatch coroutine, and digit keys build a number
- * of up to three digits on the inactivity timer. Returning true consumes the key; false passes it
- * on.
+ * media and page keys launch a next or previous dispatch coroutine, and digit keys, including those
+ * of a numeric keypad with Num Lock on, build a number of up to three digits on the inactivity
+ * timer. OK and the Enter keys commit a number that is still waiting for its delay. Returning true
+ * consumes the key; false passes it on.
  */
 package app.ui.bindings;
 
@@ -35,6 +36,10 @@
 public final class TvPlayerKeyListener implements View.OnKeyListener {
 
     public final TvPlayerFragment playerFragment;
+
+    // True while the confirm key press in progress has committed a number, so that its repeats and
+    // its release are consumed as well.
+    private boolean confirmPressConsumed;
 
     public TvPlayerKeyListener(TvPlayerFragment fragment) {
         this.playerFragment = fragment;
@@ -138,6 +143,10 @@
             }
             // Same as the next branch, but it launches the previous dispatch.
             TvPlayerScreenJoinsKt.launchWhenStarted(LifecycleOwnerKt.getLifecycleScope(playerFragment), new DispatchMediaPreviousCoroutine(playerFragment));
+        } else if (eventKeyCode == KeyEvent.KEYCODE_DPAD_CENTER || eventKeyCode == KeyEvent.KEYCODE_ENTER || eventKeyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Unlike the other branches this one also needs the key up, to consume the release of
+            // a press that committed a number.
+            return handleConfirmKey(event);
         } else {
             if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
                 return false;
@@ -152,7 +161,23 @@
                 case KeyEvent.KEYCODE_6:
                 case KeyEvent.KEYCODE_7:
                 case KeyEvent.KEYCODE_8:
-                case KeyEvent.KEYCODE_9: {
+                case KeyEvent.KEYCODE_9:
+                case KeyEvent.KEYCODE_NUMPAD_0:
+                case KeyEvent.KEYCODE_NUMPAD_1:
+                case KeyEvent.KEYCODE_NUMPAD_2:
+                case KeyEvent.KEYCODE_NUMPAD_3:
+                case KeyEvent.KEYCODE_NUMPAD_4:
+                case KeyEvent.KEYCODE_NUMPAD_5:
+                case KeyEvent.KEYCODE_NUMPAD_6:
+                case KeyEvent.KEYCODE_NUMPAD_7:
+                case KeyEvent.KEYCODE_NUMPAD_8:
+                case KeyEvent.KEYCODE_NUMPAD_9: {
+                    // Without Num Lock the keypad keys stand for arrows and the like, so they are
+                    // passed on and the system can still translate them.
+                    boolean fromKeypad = event.getKeyCode() >= KeyEvent.KEYCODE_NUMPAD_0;
+                    if (fromKeypad && !event.isNumLockOn()) {
+                        return false;
+                    }
                     // count on the inactivity timer holds the number typed so far, and its
                     // listener is told each new value.
                     MessageTimer numberInput = playerFragment.getInactivityTimer();
@@ -163,8 +188,9 @@
                             || String.valueOf(numberInput.count).length() >= 3) {
                         return false;
                     }
-                    // Digit keys are consecutive key codes starting at KEYCODE_0
-                    int digit = event.getKeyCode() - KeyEvent.KEYCODE_0;
+                    // Digit keys are consecutive key codes starting at KEYCODE_0, or at
+                    // KEYCODE_NUMPAD_0 on the keypad
+                    int digit = event.getKeyCode() - (fromKeypad ? KeyEvent.KEYCODE_NUMPAD_0 : KeyEvent.KEYCODE_0);
                     // While count is below 1, a 0 is ignored, so pressing 0 then 5 gives 5; a lone
                     // 0 still restarts the delay below.
                     if (numberInput.count < 1) {
@@ -191,7 +217,8 @@
                     // Commit at once when the number is complete, otherwise after the delay
                     Message message = Message.obtain(numberInput.getHandler(), 1);
                     // At count 127 the string has three digits and message 1 is sent at once;
-                    // count 12 waits intervalMillis for a possible third digit.
+                    // count 12 waits intervalMillis for a possible third digit, unless a confirm
+                    // key ends the wait.
                     if (String.valueOf(numberInput.count).length() >= 3) {
                         numberInput.getHandler().sendMessage(message);
                     } else {
@@ -206,4 +233,27 @@
         }
         return true;
     }
+
+    /**
+     * Commits a number that is still waiting for its delay. The press that does so is consumed with
+     * its repeats and its release; every other press of a confirm key is passed on.
+     */
+    private boolean handleConfirmKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            MessageTimer numberInput = playerFragment.getInactivityTimer();
+            // A lone 0 leaves message 1 waiting too, but count is then below 1 and there is no
+            // number to commit.
+            confirmPressConsumed = numberInput.count >= 1 && numberInput.getHandler().hasMessages(1);
+            if (confirmPressConsumed) {
+                // The delayed message is replaced, so the number is committed only once.
+                numberInput.getHandler().removeMessages(1);
+                numberInput.getHandler().sendMessage(Message.obtain(numberInput.getHandler(), 1));
+            }
+        }
+        boolean consumed = confirmPressConsumed;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            confirmPressConsumed = false;
+        }
+        return consumed;
+    }
 }
